The deletion tests only delete widgets that exist in the store, each exactly once. Nothing checks that deleting an id the store never held, or deleting the same id a second time, leaves the store alone. Both can happen when the launcher resends or cleans up stale ids.

The current deletion test sends ACTION_APPWIDGET_DELETED for ids 1 and 3, one broadcast each. It then checks that the widgets array shrinks to three entries in their original order, and that the devices and idToken stay as STORE wrote them. Both ids have exactly one entry in the store, so the test only covers the plain case. It says nothing about a deletion that matches no entry. It also says nothing about a second deletion of an id that is already gone. The launcher can produce either one, for example by repeating a broadcast or by deleting a widget that was bound but never configured, like widget 9 in the single-id update test.

If Widget's deletion handling assumed a match, it could remove the wrong element, drop everything after a failed lookup, or throw on the lookup. A repeated deletion could then take out a neighbouring widget. These are the edge cases I want pinned down. I am adding a separate test rather than more ids in the existing loop, because the existing test's expectations are written around ids 1 and 3 and read clearly as they are.

The new test deletes 9, which has no entry, and then deletes 2 twice, each as its own single-id broadcast through WidgetHost.send. The expected widgets array keeps four entries: under the current STORE that is 1, 3, 4 and 5. I check the size, that index 0 still has widgetId 1 and index 3 still has widgetId 5. The devices keep four entries and idToken stays "id-0". If deletion mishandled the unknown 9 by dropping the last entry, the size would be 3 and index 3 would not exist. If the second deletion of 2 removed another widget, the size would also fall to 3. To make sure the rewritten store is still readable, the test lays out widget 1 again and expects the Kettle outlet layout.

The header comment describes deletion as dropping only the deleted widgets, so I extend it to say that unknown and repeated ids change nothing. No helpers change. The test uses only WidgetHost calls already used in this file and the existing assertLightSwitch helper.

@@ -3,7 +3,7 @@
  * sends. Outlets, light switches and scenes share a one-button layout with different icons; shades
  * get a left and a right button. The Thermostat gets its name but no icon and no tap broadcast. It
  * also covers update broadcasts for a single id, and deletion, which drops only the deleted
- * widgets from the store.
+ * widgets from the store and leaves it unchanged for an unknown or already deleted id.
  */
 package com.rendavia.iotty;
 
@@ -113,6 +113,27 @@
         assertEquals("id-0", store.get("idToken").getAsString());
     }
 
+    @Test
+    public void deletingAnUnknownOrAlreadyDeletedWidgetChangesNothingElse() {
+        // 9 has no entry in STORE, and 2 is deleted twice; only the first deletion of 2 may change
+        // the store.
+        for (int deleted : new int[]{9, 2, 2}) {
+            WidgetHost.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(WidgetHost.context(), Widget.class)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
+        }
+
+        JsonObject store = WidgetHost.store();
+        JsonArray widgets = store.getAsJsonArray("widgets");
+        assertEquals(4, widgets.size());
+        assertEquals(1, widgets.get(0).getAsJsonObject().get("widgetId").getAsInt());
+        assertEquals(5, widgets.get(3).getAsJsonObject().get("widgetId").getAsInt());
+        assertEquals(4, store.getAsJsonArray("devices").size());
+        assertEquals("id-0", store.get("idToken").getAsString());
+        // The rewritten store still lays out a remaining widget.
+        WidgetHost.showWidgets(1);
+        assertLightSwitch(1, "Kettle", R.drawable.widget_outlet_icon);
+    }
+
     private static String name(int widgetId) {
         return ((TextView) view(widgetId, R.id.widgetName)).getText().toString();
     }
